An ability snapshot can say whether the ability is on cooldown, but anything that wants to show how far along that cooldown is has to work it out from raw tick counts. Please let the snapshot answer two display questions itself: how many whole seconds are left, rounded up so a running cooldown never shows zero, and what share of the cooldown has already passed, from 0 to 1. A ready ability should give zero seconds and a full share. Odd data, such as more time remaining than the base duration or a base duration of zero, must stay within range. Existing answers must not change.

The record carries remainingCooldown and initialCooldown as plain ints, and the only reading it offers of the first is isOnCooldown, which is remainingCooldown > 0. That is enough to choose between two looks, but not to draw a countdown or a partly filled ring. Anyone who wants those has to know that the values are ticks, convert them, and divide one by the other. The circle overlay already branches on isOnCooldown and isPassive, so it is a likely user of finer answers.

The conversions are short but easy to get wrong. Take remainingCooldown 50 and initialCooldown 200. Today isOnCooldown gives true and nothing more. A caller dividing 50 by 20 in ints gets 2 seconds although two and a half are left, and 50 / 200 in ints is 0, which would make the ability look fully recovered. With the new methods the same snapshot gives 3 from remainingSeconds and 0.75 from cooldownProgress.

I want both answers on the record, because both components live there and so does the rule that zero or below means off cooldown. Each method starts by asking isOnCooldown, so that rule keeps a single home. I don't want to add a component for either value: the service builds these records positionally and rebuilds them with remainingCooldown reduced by one, so a derived component would break those calls and could drift from the ticks it came from.

For seconds I round up. A countdown that reads 0 while the ability still cannot be used is misleading, so 1 tick and 20 ticks both read 1, and 21 ticks reads 2. I write it as (remainingCooldown - 1) / TICKS_PER_SECOND + 1 and not as the usual add-nineteen form, because the value is known to be positive at that point and the subtraction cannot overflow even for a very large int. The tick rate goes in a private constant; the nominal game rate is 20 per second, and a lagging server will make the real wait longer than the figure shown.

For the share I return elapsed, not remaining, so that 1 means finished. That makes a snapshot with remainingCooldown 0 or -3 give exactly 1.0, in line with isOnCooldown being false. The initial value is described as the base duration, so a remaining value above it cannot be ruled out, for instance if something lengthens a cooldown. With 260 remaining of 200 the raw formula gives about -0.3, which would upset a drawing routine; the lower clamp turns it into 0, while remainingSeconds still reports 13. No upper clamp is needed, since both operands are positive by the time the division happens.

The awkward case is a base duration that is not positive while remainingCooldown is above zero. isPassive matches exactly zero, and its comment says a negative value does not count, so testing isPassive alone would let a negative divisor through. I test initialCooldown <= 0 instead and return 0. Returning 1 is tempting for passives, but it would claim the cooldown is over while isOnCooldown still says true. Callers that treat passives specially can keep asking isPassive first, as the circle overlay does.

Nothing existing needs to change. isOnCooldown and isPassive keep their expressions, the component list stays as it is, and the additions are two instance methods and a static constant, so constructor calls keep compiling. The class description gets a short paragraph saying that the components are in ticks and where to find the display values, since that is where someone would look first.

A test should pin the rounding at 0, 1, 20 and 21 ticks, and a negative remaining value giving 0 seconds and a share of 1. For the share it should cover 50 of 200 giving 0.75, 200 of 200 giving 0, 260 of 200 giving 0, and a running cooldown with a base of zero and of -1, both giving 0. The last pair guards against someone later simplifying the check to isPassive.

@@ -7,6 +7,9 @@
  *
  * <p>Instances are produced either from a local Njol reflection read or from the server's
  * JSON packets.
+ *
+ * <p>Cooldown components are kept in ticks. For display, use {@link #remainingSeconds()} and
+ * {@link #cooldownProgress()} instead of converting them by hand.
  *
  * @param name              the in-game display name of the ability
  * @param className         the player class this ability belongs to (e.g. {@code "Alchemist"})
@@ -19,6 +22,11 @@
 public record AbilityInfo(String name, String className, int remainingCooldown, int initialCooldown, int charges, int maxCharges,
                           @Nullable String mode) {
     /**
+     * Nominal number of game ticks in one second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Returns whether this ability is currently on cooldown.
      *
      * @return {@code true} if {@link #remainingCooldown} is greater than zero
@@ -27,6 +35,19 @@
         // Any value of 0 or below counts as off cooldown, so a negative remainingCooldown is ready
         // too.
         return remainingCooldown > 0;
+    }
+
+    /**
+     * Returns the remaining cooldown in whole seconds, rounded up.
+     *
+     * @return the seconds left, at least one while on cooldown, or zero if not on cooldown
+     */
+    public int remainingSeconds() {
+        if (!isOnCooldown()) {
+            return 0;
+        }
+        // Rounds up without overflowing: 1 and 20 ticks give 1, 21 ticks give 2.
+        return (remainingCooldown - 1) / TICKS_PER_SECOND + 1;
     }
 
     /**
@@ -50,6 +71,23 @@
     }
 
     /**
+     * Returns the share of the cooldown that has already passed.
+     *
+     * @return a value from {@code 0} (just started) to {@code 1} (not on cooldown)
+     */
+    public float cooldownProgress() {
+        if (!isOnCooldown()) {
+            return 1.0f;
+        }
+        // Without a positive base duration there is nothing to measure a running cooldown against.
+        if (initialCooldown <= 0) {
+            return 0.0f;
+        }
+        // The remaining time may exceed the base duration, so keep the result from going negative.
+        return Math.max(0.0f, 1.0f - (float) remainingCooldown / initialCooldown);
+    }
+
+    /**
      * Returns whether this ability is ready to use right now.
      *
      * <p>Ready means the ability is not on cooldown and, if it uses charges, it has at least one
